The unsynced-order notification addresses are meant to be distinct, but two contacts whose addresses differ only in letter case or in stray spaces around them still count as two recipients, so one mailbox can be mailed twice. Each mailbox should appear once, in the first contact's spelling and without surrounding whitespace. Order, skipping of blank addresses and the null result for no addresses should stay.

getEmailds4UnyncOrderNotif walks the contacts of the unsynced-order type and adds every non-blank address to a LinkedHashSet exactly as it is stored. The set is there so that two contacts sharing an address give one entry, but it compares strings with equals, which is stricter than what makes two addresses the same mailbox. The addresses come in with a download and were probably typed by people, so a capital letter or a trailing space is an ordinary difference to expect.

Take three contacts holding "Owner@example.com", "owner@example.com " and "chef@example.com". Today the result has three entries, the second still carrying its trailing space, and the owner is probably mailed twice. With the new lines each address is trimmed and looked up by its lower-case form. The second contact then meets a key that is already present, and the result is "Owner@example.com" followed by "chef@example.com". A single contact with " chef@example.com" gives the address with its leading space today and gives "chef@example.com" afterwards; that cleaned value is the other difference a caller can notice.

I want the comparison to ignore case without rewriting what is returned, so I keep a LinkedHashMap from the lower-case form to the trimmed spelling and write a key only the first time it appears. Simply lower-casing everything into the existing set would be shorter, but it would change the spelling of addresses that have no duplicate at all. A TreeSet with a case-insensitive comparator would keep the spelling but return the addresses alphabetically, losing the first-seen order that the present comment promises. Cleaning the values when they are stored would alter the saved contacts and would help a device only after its next download, so the read is the better place.

Strictly, the part before the @ may be case-sensitive, so two addresses differing only there could in theory be separate mailboxes. In practice mail services treat them as one, and I accept that trade for a notification list. The lower-casing uses a fixed locale, because under a Turkish device locale a capital I becomes a dotless i, and "INFO@example.com" would no longer match "info@example.com". The blank check stays ahead of the trim, so a null address never reaches it. An address of only spaces is probably rejected by isNotBlank as well, going by its name, though that helper is worth a quick check.

The return type stays Set<String>, and an empty result still becomes null, which the callers rely on to choose their fallback address. The comment about dropping repeats has to describe the looser comparison, and the method's description should state the spelling and whitespace rule. A test should pin down the three-contact example including its order, a lone address with surrounding spaces, two genuinely different addresses that both survive, and null when every contact's address is blank.

@@ -15,7 +15,10 @@
 import com.elvania.pos.common.vo.CommunicationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,19 +101,25 @@
 
 	/**
 	 * Returns null when no such contact has an e-mail address; the callers then mail their
-	 * fallback address.
+	 * fallback address. The addresses carry no surrounding whitespace. Addresses that differ only
+	 * in letter case count as one and are returned in the spelling of the first contact.
 	 */
 	public Set<String> getEmailds4UnyncOrderNotif() {
-		// LinkedHashSet keeps the first-seen order and drops repeats, so two contacts with one
-		// address give one entry. Contacts whose address is blank are skipped by the isNotBlank
-		// check.
-		Set<String> emails = new LinkedHashSet<String>();
+		// Maps the lower-case address to its first-seen spelling. LinkedHashMap keeps the
+		// first-seen order, so two contacts with one mailbox give one entry. Contacts whose
+		// address is blank are skipped by the isNotBlank check.
+		Map<String, String> emails = new LinkedHashMap<String, String>();
 		for (CommunicationData data : getCommunicationConfigList(COMM_TYPE_UNSYNC_ORDER_NOTIF)) {
 			if (AppUtil.isNotBlank(data.getEmailId())) {
-				emails.add(data.getEmailId());
+				String email = data.getEmailId().trim();
+				// A fixed locale, so that the device language cannot change the comparison.
+				String key = email.toLowerCase(Locale.ENGLISH);
+				if (!emails.containsKey(key)) {
+					emails.put(key, email);
+				}
 			}
 		}
 		// An empty result becomes null rather than an empty set, so callers must test for null.
-		return emails.isEmpty() ? null : emails;
+		return emails.isEmpty() ? null : new LinkedHashSet<String>(emails.values());
 	}
 }
